The price-sort test for the teacher list only follows the teachers' names. The two per-minute prices merely have to appear somewhere on the screen, so swapped prices would pass. After the price taps neither price is looked at again, a missing teacher can slip through the order check, and no row is opened once the order has changed. Please make the test hold each price to its own teacher in every order it checks, and confirm that after sorting dearest first the top row no longer opens the cheaper teacher's page. No existing check should get weaker.

The test waits until one name stands before the other, then asks whether the strings for 5 and 8 ingots a minute are contained in the collected texts. Containment says nothing about which teacher a price belongs to. The seed comment is explicit that the first teacher costs 5 and the second 8, so the test knows the pairing and simply does not use it. For a list whose whole point here is sorting by price, that is the most important thing left open.

Take a screen whose texts come out as first name, the 8 price, second name, the 5 price. The names sit at positions 0 and 2, so the order assertion passes, and both containment checks pass as well, although the prices are swapped. If I also require the 5 price to come before the 8 price, the same list gives 3 for the former and 1 for the latter, and the check fails as it should.

The assertions after the price taps are looser still. They compare two indexOf results without first requiring that the earlier text exists. If only the dearer teacher were on screen after the first tap, the comparison would be 0 > -1 and would pass. The inOrder predicate already demands an index of at least 0 for its first text, and the second must then be larger, so testing the returned texts with the predicate itself closes that gap. The wait is given the same condition, but asserting on its result keeps the texts in the failure message.

I want to combine two uses of inOrder, one for names and one for prices, with the and method that Predicate already offers. The tempting alternative is a single chain of name, price, name, price. That would also pin the price below the name inside a row, which is a layout detail this test has no reason to care about. Comparing names with names and prices with prices only relies on the rows following one another, which the present name check probably relies on too.

With that pair check in place, the separate containment assertions for the two prices become redundant: the order of the two strings can only hold if both are present. The rating count and the two tag checks are a different matter and stay as they are. The same condition serves both the initial list and the first price tap, since cheapest first is the order the list already has. The wait for the order=asc request must therefore stay, because the texts alone cannot tell that the first answer has arrived.

The other gap is what a row does after it moves. Today the avatar is tapped once, in the initial order, and the started intent must carry 100002 under key_user_id. A row that showed new texts but kept its old click target would go unnoticed. Once the list is dearest first, findViewById should reach the top row's avatar again, so the same tap ought to lead somewhere else. I move the pause, the tap and the reading of the intent into one helper, so both places act identically, including the 600 ms pause.

For the second tap I only assert that the id is not 100002. The dearer teacher's id does not appear in the lines I am working with, and guessing it would make the test depend on an assumption. With two seeded teachers, "not the cheaper one" is what matters. An inequality does have a trap: a missing extra yields null, and null also differs from 100002. The helper therefore insists that the id is present before returning it. On the first tap this changes nothing, as null would fail the equality there anyway.

What the test should pin down in the end is that names and prices agree in the initial order, after the cheapest-first tap and after the dearest-first tap, and that the top row's target changes with the last one. One thing still to be checked is that the helper which hands back started intents gives the newest one on a second call; since the first call probably consumes its intent, I expect it does. The extra cost is one more short pause and tap, which seems fair for covering a stale click target.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,23 @@
         return texts -> texts.indexOf(first) >= 0 && texts.indexOf(second) > texts.indexOf(first);
     }
 
+    /** The first teacher shows above the second, and their prices show in that same order. */
+    private static Predicate<List<String>> rowsInOrder(String firstName, String firstPrice,
+            String secondName, String secondPrice) {
+        return inOrder(firstName, secondName).and(inOrder(firstPrice, secondPrice));
+    }
+
+    /** Taps the top row; the id of the teacher whose page it opens. */
+    private static Object openTopRow(Activity list) {
+        AppRunner.sleep(600);
+        list.findViewById(R.id.avatar).performClick();
+        Intent teacherPage = AppRunner.nextStarted(5000);
+        assertNotNull(teacherPage);
+        Object teacherId = teacherPage.getSerializableExtra("key_user_id");
+        assertNotNull(teacherId);
+        return teacherId;
+    }
+
     @Test
     public void teachersAreListedWithTheirPricesAndSortedByPrice() {
         StandInServer server = AppRunner.server();
@@ -42,30 +60,31 @@
 
         // seed: 周大师 online, 5 ingots a minute, two ratings; 陈老师 offline, 8 a minute
         String zhou = "周大师", chen = "陈老师";
-        List<String> texts = AppRunner.waitForTexts(5000, inOrder(zhou, chen));
-        assertTrue(texts.toString(), texts.indexOf(zhou) >= 0 && texts.indexOf(chen) > texts.indexOf(zhou));
-        assertTrue(texts.contains(list.getString(R.string.call_ingot_minute, "5")));
-        assertTrue(texts.contains(list.getString(R.string.call_ingot_minute, "8")));
+        String five = list.getString(R.string.call_ingot_minute, "5");
+        String eight = list.getString(R.string.call_ingot_minute, "8");
+        Predicate<List<String>> cheapestFirst = rowsInOrder(zhou, five, chen, eight);
+        List<String> texts = AppRunner.waitForTexts(5000, cheapestFirst);
+        assertTrue(texts.toString(), cheapestFirst.test(texts));
         assertTrue(texts.contains(list.getString(R.string.call_count, "2")));
         assertTrue(texts.contains("分析准确"));
         assertTrue(texts.contains("回复及时"));
 
         // a row leads to the teacher's page (its call entry): the rows carry no call button of their own
-        AppRunner.sleep(600);
-        list.findViewById(R.id.avatar).performClick();
-        Intent teacherPage = AppRunner.nextStarted(5000);
-        assertNotNull(teacherPage);
-        assertEquals("100002", teacherPage.getSerializableExtra("key_user_id"));
+        assertEquals("100002", openTopRow(list));
 
         // price: first tap cheapest first, second tap dearest first
         String price = list.getString(R.string.call_sort_type_goods_price);
         assertTrue(AppRunner.click(price));
         // the list shows that order already: its answer comes before the next tap's
         AppRunner.waitForRequest("order=asc", 5000);
-        texts = AppRunner.waitForTexts(5000, inOrder(zhou, chen));
-        assertTrue(texts.toString(), texts.indexOf(chen) > texts.indexOf(zhou));
+        texts = AppRunner.waitForTexts(5000, cheapestFirst);
+        assertTrue(texts.toString(), cheapestFirst.test(texts));
         assertTrue(AppRunner.click(price));
-        texts = AppRunner.waitForTexts(5000, inOrder(chen, zhou));
-        assertTrue(texts.toString(), texts.indexOf(zhou) > texts.indexOf(chen));
+        Predicate<List<String>> dearestFirst = rowsInOrder(chen, eight, zhou, five);
+        texts = AppRunner.waitForTexts(5000, dearestFirst);
+        assertTrue(texts.toString(), dearestFirst.test(texts));
+
+        // the top row is the other teacher's now, and so is the page it leads to
+        assertNotEquals("100002", openTopRow(list));
     }
 }
